The run log list is a flat scroll: every loaded run sits under its day heading, and a busy day has to be scrolled past before the next one comes up. Tapping a day heading should fold that day away so only the heading remains, and tapping it again should bring its runs back in the same order. Loading further pages must respect a folded day, even when the page continues it. Folding must not affect paging or the empty-list message. A full reload may start with every day open.

The adapter keeps two lists. One holds runs only, and the other, rows, holds headings and runs in display order and answers every position, view type and bind. When a run arrives it goes into logs and then unconditionally into rows, so everything loaded is always on screen. A heading is a row with no behaviour: onCreateViewHolder picks DayViewHolder for TYPE_DAY and attaches nothing to it. To get from one day to the day before it, the user has to scroll past every run in between.

The split between the two lists is what makes folding cheap. Because rows is purely about display, a folded day can simply be absent from it, and positions, item count and binding need no special case for hidden items. The alternative of leaving the runs in rows and giving them zero height would keep them bound and animated for nothing, and would leave odd gaps wherever an item decoration is used. I prefer taking them out.

The runs that leave rows have to wait somewhere. logs still has them, but finding a day's share again means matching day and month strings across the whole list, which picks up too much if the same date of another year is ever loaded. So I keep a map from the heading bean to the runs it hides. An entry in the map is also the folded state itself, so there is no separate flag that can disagree with the rows.

That map should compare keys by identity. Headings are beans, and whether LogStatusBean defines its own equality is something I don't want to rely on; two headings for equal dates must still be two keys. The heading object placed in rows stays there until a reload, so the object itself is a reliable key, and IdentityHashMap says exactly that.

Take rows of D5, a, b, D4, c, where D5 and D4 are headings and the letters are runs. Today a tap on D5 does nothing and all five rows stay. With folding, the tap arrives with position 0, the scan for the next heading stops at 3, and the two rows from position 1 move into the map. rows becomes D5, D4, c, and the adapter reports two items removed at position 1. A second tap finds the entry, puts a and b back at position 1 and reports two items inserted. The list is then exactly what it was before the first tap.

Paging is the case that is easy to get wrong. Suppose D4 is folded and is the last day loaded, so rows ends with D4 while c waits in the map. The next page brings d, also of the 4th, and e of the 3rd. Adding d straight to rows would show it under a heading that is supposed to be folded, and a later tap would then bring c back in front of it while the user never asked for either. Instead, each incoming run looks at the last row first. If that row is a folded heading, the run joins the hidden list, giving c, d. For e a new heading D3 has just been appended, so the last row is D3, which is not folded, and e is shown. rows ends D4, D3, e.

Looking up the last row is enough, with no extra field for the current heading. After the heading step, the final element of rows is either a run of an open day, a heading just added, or a folded heading. Only the third has an entry in the map, so the other two fall through to the ordinary append. rows cannot be empty at that point, since the first run always gets a heading in front of it.

logs must keep every run, folded or not. SceneLogsActivity passes getLogs() along when it asks for more logs, and it uses the same list to decide whether the empty view appears. If folding removed runs from logs, folding the last day would move the paging cursor back and fetch runs already loaded, and folding the only day would announce an empty list. Nothing in folding touches logs, so both uses get what they get today. The method's comment does need mending, because it speaks of the runs shown, and that stops being true once some of them are hidden.

The tap listener belongs where the heading holder is created, not in the bind step, since it depends only on the holder. It has to ask for the position at the moment of the tap, because rows above may have been folded since the heading was bound. getAdapterPosition gives that, and answers NO_POSITION when the holder is detached or a full refresh is still waiting for layout. Such a tap is ignored, which is better than acting on a stale index. I use an anonymous class for the listener, which makes no assumption about the language level. Run holders are created as before.

For the notifications, the precise range calls fit better than a full refresh: the list animates and the heading stays where the user tapped it. They are only safe if no remaining row needs rebinding. A run is told whether it ends its day, and I expect that to depend on whether a heading or the end of the list follows it. Folding never removes a heading, so the run just above one keeps its neighbour, and runs that come back are bound afresh. That rule is worth confirming in the bind step.

A reload discards the headings, so the map has to be emptied along with rows; otherwise it would hold on to beans nobody displays. Every day then starts open. Remembering folds across a reload would need a date key, with the year ambiguity I am avoiding, and I don't think it earns that yet. I also add no arrow or other marker: an open day always has at least one run below its heading, so a bare heading already reads as folded, and a marker would be the holder's business.

Tests should pin the fold and unfold round trip, including item count and order, and folding the last day, where the scan stops at the end of the list instead of at a heading. The page that continues a folded day and then starts another is the most valuable case, followed by unfolding it and finding c before d. Each of these should also check that getLogs() is unaffected by the taps, and one more should fold a day, call setData and find everything open. On a device it remains to be checked that the screen can still ask for more when folding leaves the list shorter than the display.

@@ -4,11 +4,16 @@
  * together: logs keeps only runs and is compared against for headings, while rows keeps headings
  * and runs in display order and is what positions index. setData clears both before adding, and
  * addData appends a further page. Each row's type picks its holder. A run row is told whether it
- * ends its day, and clicks go to the listener.
+ * ends its day, and clicks on it go to the listener.
+ *
+ * Tapping a heading folds its day: the runs leave rows and wait in folded until the next tap puts
+ * them back. logs keeps them throughout. Runs that addData brings for a folded day stay hidden with
+ * the others, and setData starts again with every day open.
  */
 package com.tuya.smart.scene.logs.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +24,9 @@
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The run logs, newest first, with a day heading above the first run of each day.
@@ -31,10 +38,16 @@
     }
 
     /**
-     * Display order of headings and runs; every adapter position, view type and bind reads this
-     * list.
+     * Display order of all headings and of the runs of open days; every adapter position, view
+     * type and bind reads this list.
      */
     private final List<LogStatusBean> rows = new ArrayList<>();
+    /**
+     * The runs hidden under each folded heading, in display order. A heading is folded exactly
+     * when it is a key here. Keys are compared by identity, so two headings with equal dates stay
+     * apart.
+     */
+    private final Map<LogStatusBean, List<LogStatusBean>> folded = new IdentityHashMap<>();
     /**
      * Runs only, with no headings. Its last element is what the next run is compared with, so a
      * page added later that continues the same day gets no second heading.
@@ -51,6 +64,8 @@
         // Clearing logs makes the first run of the new data always get a heading, because last is
         // then null.
         rows.clear();
+        // The folded headings are gone with rows, so every day of the new data starts open.
+        folded.clear();
         addData(data);
     }
 
@@ -72,14 +87,46 @@
                 rows.add(day);
             }
             logs.add(log);
-            rows.add(log);
+            // The last row is a folded heading only when this run continues a folded day; the run
+            // then joins the hidden ones. rows is never empty here, as the first run has a heading.
+            List<LogStatusBean> hidden = folded.get(rows.get(rows.size() - 1));
+            if (hidden != null) {
+                hidden.add(log);
+            } else {
+                rows.add(log);
+            }
         }
         // Rebinding everything also redraws the run that used to be last, whose isLast may now be
         // false because new runs follow it.
         notifyDataSetChanged();
     }
 
-    /** The runs shown (without the day headings), the last of them being the paging cursor. */
+    /** Folds the day whose heading is at the given position, or opens it again if it is folded. */
+    private void toggleDay(int headingPosition) {
+        LogStatusBean heading = rows.get(headingPosition);
+        int first = headingPosition + 1;
+        List<LogStatusBean> hidden = folded.remove(heading);
+        if (hidden != null) {
+            rows.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+            return;
+        }
+        // The day reaches up to the next heading, or to the end of the list for the last day.
+        int end = first;
+        while (end < rows.size() && rows.get(end).getType() != LogStatusBean.TYPE_DAY) {
+            end++;
+        }
+        List<LogStatusBean> dayRuns = rows.subList(first, end);
+        folded.put(heading, new ArrayList<>(dayRuns));
+        // Clearing the sub-list takes the runs out of rows itself.
+        dayRuns.clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    /**
+     * The runs loaded, those of folded days included (without the day headings), the last of them
+     * being the paging cursor.
+     */
     public List<LogStatusBean> getLogs() {
         // Returns the field itself, not a copy; changing it from outside would put it out of step
         // with rows.
@@ -94,8 +141,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == LogStatusBean.TYPE_DAY) {
+            final RecyclerView.ViewHolder holder = DayViewHolder.create(parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since folding moves headings; there is no position
+                    // while a full refresh waits for layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
+            return holder;
+        }
         // Any view type other than TYPE_DAY, TYPE_LOG included, gets a run holder.
-        return viewType == LogStatusBean.TYPE_DAY ? DayViewHolder.create(parent) : LogReportViewHolder.create(parent);
+        return LogReportViewHolder.create(parent);
     }
 
     @Override
